Saving a screenshot from the VMRP screen often ends in "保存失败" for no clear reason. The PNG is always written to a Screenshots folder under either DCIM or Pictures, and nothing makes sure that folder exists. On many devices DCIM/Screenshots or Pictures/Screenshots has never been created. Also, when the preferred location cannot be used, the save gives up instead of trying the other standard picture directory. Saving should create the folder when it is missing, and fall back to the other directory before reporting failure. File names and toasts stay as they are.

Today, once storage permission is granted, onClick builds one absolute path: the external storage root, then either DIRECTORY_DCIM or DIRECTORY_PICTURES depending on ActivityUtils.prefersDcim(), then "Screenshots", then the generated file name. It hands that path straight to TextDrawables.saveBitmap. If the write reports failure, the user sees "保存失败" and that is the end of it. Nothing ever looks at the parent directory. I still have to check whether saveBitmap creates missing parents, but it probably just opens a stream on the path. If so, a missing Screenshots folder alone makes every save fail. That is a common state on a fresh device, or on one whose system screenshot tool writes somewhere else.

Take an example with tag "A", a clock of 1000 ms and prefersDcim() returning true. The file name is "Screenshot_VMRP_A1000_" plus the package name plus ".png". The target is the root followed by /DCIM/Screenshots/ and that name. If DCIM/Screenshots does not exist, the current code tries that single path, most likely fails, and toasts "保存失败". The Pictures directory is never tried, even though it may be perfectly writable.

I want two things. First, make sure the Screenshots folder exists before writing, by creating it with mkdirs when needed. Second, treat the two standard directories as an ordered list of candidates. The preferred one comes first, as prefersDcim() decides, and the other comes second. For each candidate I resolve or create the folder. If the folder is usable, I attempt the write. The first success triggers the media scan and "保存成功". Only when both candidates fail does the user get "保存失败". The permission check and its "请授予存储权限" toast stay exactly where they are.

I put the directory resolution in a small private static helper that takes the folder name and returns a usable File, or null. The helper builds the directory path the same way the old code built the prefix, with the root's absolute path and File.separator. The file path then comes from new File(dir, fileName).getAbsolutePath(), which gives the same string the old StringBuilder produced, so a save in the preferred folder lands at the identical location. The check is isDirectory() or mkdirs() or a second isDirectory(). The second check covers a race where something else creates the folder between our check and our mkdirs call, which makes mkdirs return false. If the path exists as a regular file, all three checks fail and that candidate is skipped rather than written into. I considered only creating the preferred folder and not falling back. But the fallback costs only a loop, and it turns a hard failure into a successful save on devices where one of the two directories is locked down or odd. I also keep the file-name format and its comment as they are, because nothing in this task needs a different name.

In the new example, with DCIM/Screenshots missing but creatable, mkdirs creates it and the file is written to exactly the old path. If DCIM cannot be used at all, the same name is written under the root followed by /Pictures/Screenshots/, and the user sees "保存成功". When prefersDcim() is false the order is reversed, so Pictures is tried first and DCIM second.

There are edge cases. If saveBitmap fails partway in the first directory, the loop goes on to the second. Any partial file left behind in the first directory is up to saveBitmap to clean up, which it probably does not do. The media scan now receives the path that actually succeeded, so it always indexes the real file and never a failed write. The header comment needs updating, since it says the file goes under DCIM or Pictures without mentioning folder creation or the fallback, and so does the comment saying ActivityUtils.prefersDcim() picks the folder. The comment about the file name stays true.

A test should pin down a few cases. A missing preferred Screenshots folder gets created and used. A preferred folder that exists as a plain file is skipped, and the save goes to the other directory. The saved path for a usable preferred folder equals the previous format character for character. Only when both candidates fail does the failure toast appear.

@@ -1,8 +1,10 @@
 /*
  * Saves a captured bitmap as a PNG in a Screenshots folder under the external storage's DCIM or
- * Pictures directory. This happens only when the activity has storage permission. After a
- * successful write, the media scanner is asked to index the new file. Missing permission, a failed
- * save and a successful save each end with their own toast.
+ * Pictures directory. This happens only when the activity has storage permission. The preferred
+ * directory is tried first; its Screenshots folder is created when missing, and if it cannot be
+ * used or the write fails, the other directory is tried. After a successful write, the media
+ * scanner is asked to index the new file. Missing permission, a failed save in both directories
+ * and a successful save each end with their own toast.
  */
 package app.webview;
 
@@ -39,24 +41,42 @@
             // 1000 ms gives "Screenshot_VMRP_A1000_" followed by the package name and ".png".
             String fileName = new StringBuilder("Screenshot_VMRP_").append(this.tag).append(System.currentTimeMillis())
                     .append("_").append(this.activity.getPackageName()).append(".png").toString();
-            StringBuilder builder = new StringBuilder()
-                    .append(Environment.getExternalStorageDirectory().getAbsolutePath());
-            String separator = File.separator;
-            // ActivityUtils.prefersDcim() picks the folder, giving a path such as the external
-            // root followed by /DCIM/Screenshots/ and the file name.
-            String path = builder.append(separator)
-                    .append(ActivityUtils.prefersDcim() ? Environment.DIRECTORY_DCIM : Environment.DIRECTORY_PICTURES).append(separator)
-                    .append("Screenshots").append(separator).append(fileName).toString();
-            if (TextDrawables.saveBitmap(path, this.bitmap)) {
-                // The scan runs only after saveBitmap reports success, so a failed write is never
-                // indexed.
-                MediaScannerConnection.scanFile(this.activity, new String[]{new File(path).getAbsolutePath()}, null, null);
-                this.activity.showToast("保存成功");
-                return;
+            // ActivityUtils.prefersDcim() picks the folder tried first, giving a path such as the
+            // external root followed by /DCIM/Screenshots/ and the file name. The other standard
+            // folder is the fallback.
+            String[] folders = ActivityUtils.prefersDcim()
+                    ? new String[]{Environment.DIRECTORY_DCIM, Environment.DIRECTORY_PICTURES}
+                    : new String[]{Environment.DIRECTORY_PICTURES, Environment.DIRECTORY_DCIM};
+            for (String folder : folders) {
+                File dir = screenshotDirectory(folder);
+                if (dir == null) {
+                    continue;
+                }
+                String path = new File(dir, fileName).getAbsolutePath();
+                if (TextDrawables.saveBitmap(path, this.bitmap)) {
+                    // The scan runs only after saveBitmap reports success, so a failed write is
+                    // never indexed.
+                    MediaScannerConnection.scanFile(this.activity, new String[]{path}, null, null);
+                    this.activity.showToast("保存成功");
+                    return;
+                }
             }
             this.activity.showToast("保存失败");
             return;
         }
         this.activity.showToast("请授予存储权限");
     }
+
+    // Returns the Screenshots folder under the given standard directory, creating it when
+    // missing, or null when it cannot be used as a directory.
+    private static File screenshotDirectory(String folder) {
+        String separator = File.separator;
+        File dir = new File(new StringBuilder()
+                .append(Environment.getExternalStorageDirectory().getAbsolutePath()).append(separator)
+                .append(folder).append(separator).append("Screenshots").toString());
+        if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+            return dir;
+        }
+        return null;
+    }
 }
